When the home page is created again shortly after an earlier creation, the 5 s and 10 s timers of the earlier one are still pending. They fire into the freshly reset flags, so the new home page is reported as displayed or load-finished too soon, and launch durations are flushed early. Timers and post-draw timeouts left over from a superseded home creation should have no effect; only the newest creation's full delays should count. A superseded creation that has not been reported yet then gets no report of its own. The early report on an app state event must keep working.

Every home creation resets visibleReported and launchEnded and then calls scheduleTimeouts, which posts reportTimeout after SHORT_DELAY and reportVisible after LONG_DELAY. The two flags are what make each dispatch fire once per creation, whichever trigger comes first. That works as long as every trigger that arrives belongs to the creation that last reset the flags.

Nothing guarantees that. The posted callbacks are plain method references with no memory of which creation posted them, and nothing here cancels them when another home page is created. A back press followed by a relaunch, or a recreation after a configuration change, can easily fall inside the ten seconds. The old timer then finds a cleared flag, treats the new launch as its own and uses up the flag, and the new launch's own timer later finds nothing left to do.

Take a home page created at 0 s and another at 3 s. Today the first 5 s timer runs at 5 s, finds launchEnded false again and reports the displayed state only 2 s into the second launch; the second timer at 8 s is a no-op. With the change, the callback at 5 s carries creation number 1 while the current number is 2, so it returns, and the report comes at 8 s.

The long timer has the same problem with a wider window. With creations at 0 s and 7 s, the first long timer runs at 10 s and reports load-finished 3 s into the second launch. Since that path also flushes LaunchStatCache, the second launch's durations are cut short as well, although scheduleTimeouts has just enabled the cache for it. Afterwards the report and the flush come at 17 s, unless an AppStateEvent brings them forward.

The most obvious remedy is to remove pending callbacks when a new home page arrives. The only thing this class uses from HandlerUtils is postDelayed, and I would have to check whether a matching removal exists and keep hold of the posted runnables to use it. Numbering the creations needs neither: watchActivity raises the number, scheduleTimeouts captures it, and each callback compares its captured value with the current one. A stale callback still runs, but it does nothing.

That number cannot cover the third trigger. FirstDrawListener posts its own delayed call to monitor.reportTimeout() with the same SHORT_DELAY, and that method takes no argument, so it cannot say which creation it belongs to. Changing its signature would break that caller. What it can be judged by is time: a post made after a home page's first draw cannot legitimately arrive less than SHORT_DELAY after that home page was created, because drawing comes after creation. So reportTimeout ignores calls that arrive sooner than that after the newest creation.

For instance, if the first home page draws at 0.5 s, its delayed call arrives at 5.5 s. With a second creation at 3 s, only 2.5 s have passed, which is under 5 s, so it is dropped. If a leftover call arrives later than 5 s into the new launch, the new launch's own timer is already due, so letting it through costs nothing. I take the creation time from SystemClock.uptimeMillis, the clock that Handler delays run on; HandlerUtils is probably a thin wrapper over a Handler.

I don't want the class's own short timer to rest on that elapsed check. If the clock behind postDelayed ever differed by a millisecond, the current timer could be rejected and the displayed state might never be reported. The short callback therefore checks only the creation number and then goes straight to the flag-guarded dispatch, which moves into a private method shared with reportTimeout. The time check only ever judges outside calls, and dropping one of those is harmless because the numbered timer still stands behind it.

The event path stays as it is. An AppStateEvent is a deliberate early trigger and not a leftover timer, so reportVisible gets no age check of its own; the guard sits in the long timer's callback instead. Putting it inside reportVisible would have suppressed exactly the early report the event exists to make.

One consequence deserves to be said openly. If home pages keep being created less than 10 s apart, the long timer of each one is superseded, and load-finished waits until the last creation has had its full 10 s or an event arrives. With creations at 0, 8 and 16 s, today's reports at 10 s and 18 s both go away and a single one comes at 26 s. I think that is right, since neither of the earlier two measures a launch that had its full window, but work hung on that dispatch would start later in such a sequence.

The new state is a plain int and a plain long, like the existing flags. Lifecycle callbacks arrive on the main thread, and the delayed posts probably do too, so I add no synchronisation. The number and the timestamp have to be set before scheduleTimeouts runs, otherwise the new timers would capture the old number and discard themselves. The class comment also has to change, because it describes the triggers without saying that some of them can be stale.

A test should control the clock and create two home pages 3 s apart, then check that nothing is dispatched at 5 s and that displayed is dispatched once at 8 s. A second case with a 7 s gap should find no load-finished report at 10 s and one at 17 s. Two more belong beside them: a reportTimeout call 2.5 s after the newest creation does nothing, and an AppStateEvent at that same moment still reports at once. A single creation should keep reporting at 5 s and 10 s.

@@ -2,14 +2,17 @@
  * Decides when launch data is reported each time the home page is created. Creating a home
  * BaseActivity resets two once-only flags, starts a 5 s timer for reportTimeout and a 10 s timer
  * for reportVisible, and hooks the first draw, which posts another 5 s reportTimeout. The flags
- * make the displayed and load-finished dispatches fire once per home creation, whichever trigger
- * comes first. An AppStateEvent from EventBus triggers reportVisible early, which also flushes
- * LaunchStatCache.
+ * make the displayed and load-finished dispatches fire at most once per home creation, whichever
+ * trigger of that creation comes first. If the home page is created again while triggers of the
+ * previous creation are pending, those are stale and ignored: the timers are recognised by their
+ * creation number, the post-draw reportTimeout by arriving within 5 s of the newest creation. An
+ * AppStateEvent from EventBus triggers reportVisible early, which also flushes LaunchStatCache.
  */
 package app.launch.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.activity.BaseActivity;
@@ -34,6 +37,15 @@
 	public boolean launchEnded;
 	public boolean visibleReported;
 
+	/**
+	 * Number of the newest home creation; a timer carrying another number is stale.
+	 */
+	private int homeCreation;
+	/**
+	 * Uptime of the newest home creation, in milliseconds.
+	 */
+	private long homeCreatedAt;
+
 	public InitManager observer;
 
 	public LaunchStateMonitor(InitManager observer) {
@@ -43,8 +55,18 @@
 
 	/**
 	 * 启动结束
+	 * <p>
+	 * Meant to be called SHORT_DELAY after the first draw. A call that comes sooner than that after
+	 * the newest home creation was posted for an earlier home page and is ignored.
 	 */
 	public final void reportTimeout() {
+		if (SystemClock.uptimeMillis() - homeCreatedAt < SHORT_DELAY) {
+			return;
+		}
+		endLaunch();
+	}
+
+	private void endLaunch() {
 		if (launchEnded) {
 			return;
 		}
@@ -68,8 +90,25 @@
 		// Clears the cache's stop flag so module timings are recorded again until the next flush.
 		LaunchStatCache.enable();
 
-		HandlerUtils.postDelayed(this::reportTimeout, SHORT_DELAY);
-		HandlerUtils.postDelayed(this::reportVisible, LONG_DELAY);
+		// The timers are never cancelled, so each one remembers the creation it was started for.
+		final int creation = homeCreation;
+		HandlerUtils.postDelayed(() -> onShortDelay(creation), SHORT_DELAY);
+		HandlerUtils.postDelayed(() -> onLongDelay(creation), LONG_DELAY);
+	}
+
+	private void onShortDelay(int creation) {
+		if (creation != homeCreation) {
+			return;
+		}
+		// The number already proves the timer is current, so the age check is not needed here.
+		endLaunch();
+	}
+
+	private void onLongDelay(int creation) {
+		if (creation != homeCreation) {
+			return;
+		}
+		reportVisible();
 	}
 
 	@Override
@@ -89,6 +128,9 @@
 		if (!ActivityMatcher.isHomeActivity(activity)) {
 			return;
 		}
+		// Must precede scheduleTimeouts(), which hands the new number to its timers.
+		homeCreation++;
+		homeCreatedAt = SystemClock.uptimeMillis();
 		visibleReported = false;
 		launchEnded = false;
 
